The growth tests in FarmingTest only check aggregates after their loops, so several faults can pass unnoticed. A rich farmland round that plays the bone meal sound without growing the wheat is hidden if another round grows it silently. A seed crop whose age jumps by two and then drops back still produces every age from 0 to 7 in the set. A sapphire bud that vanishes and regrows at the same size, or vanishes after becoming a cluster, leaves a trail equal to the expected sizes. Each step should be checked as it happens.

All three growth tests collect evidence across many ticks and judge it only once the loop ends. That matches the comments' claims when growth behaves, but several faulty behaviours produce the same summary as correct ones, and those are the faults these tests exist to catch.

In the rich farmland test each of the 400 rounds resets wheat to age 3, random-ticks the farmland and asserts the age is 3 or 4. Sounds and particles are compared with grown only after the loop. Take one round with no gain that still plays the bone meal sound, and another round that gains an age with no sound. The sound total still equals grown, and the check passes. The comment says every gain plays the sound at the crop, which is a statement about single rounds, so I check it per round. Right after the setBlock, and before the tick, I read the bone meal count at the crop and the "particle " count. After the tick the increases must be age - 3 and twice that. A gain then records exactly one sound and two particles, and a round without a gain records none. Taking the counts after setBlock keeps any event from resetting the wheat out of the difference. I keep the totals after the loop and hold the prefix in a local so both checks use the same text. The differences are longs, so I write age - 3L, which lets assertEquals take the long overload.

In the seed test the loop adds each observed age to a TreeSet, and the set must come out as 0 to 7. A set cannot see order. The sequence 0, 1, 2, 4, 3, 4, 5, 6, 7 gives the full set and passes today, even though one tick skipped age 3 and a later tick went down. The comment promises that growth never skips an age. I keep the previous age and assert after every tick that the new age equals it or is one higher, with the tick index in the message. A single randomTick touches either the farmland or the crop, and the wheat test accepts only 3 or 4 from one farmland tick, so one step per tick is the strongest rule the other checks already assume. The TreeSet check stays. It still proves that the crop reaches 7 within 600 ticks.

The sapphire test appends a block to a side's trail only when it differs from the last entry, and it skips any tick where the side shows air or water. Two failures get through that skip. If the east bud becomes a cluster and later turns back to air, the trail is already AIR, small, medium, large, cluster, and it equals sizes. If a medium bud vanishes and a medium bud reappears, nothing is appended because the last entry is still medium. In both cases a bud has disappeared from a budding block, and the test does not notice.

The fix uses what the trail already records. The trail has one entry, AIR, until a bud first appears. So when a side reads air or water, the trail must still have size 1, and the message names the direction and the trail. The west side starts as water, so the water there passes correctly while nothing has grown, and once a bud exists it keeps the waterlogged check that follows. I extend the trail comment to say that a side may not fall back to air or water once a bud has appeared.

I considered putting the index of each block in sizes into a non-decreasing check. The trail comparison already catches any backward step between bud sizes, because a regression adds an extra entry. Only the vanished case is missing, so one assertion covers the gap without a second ordering rule.

Nothing correct becomes rejected. Correct wheat rounds already record one sound and two particles per gain, going by the aggregate equalities. Correct seed crops move one age at a time, and correct buds never vanish. The budding loop still runs 3000 ticks, the seed loop 600, and the end assertions are unchanged. The pine stripping test and the remaining farmland checks have nothing to do with this and stay as they are.

What the sharper tests pin down is a small set of rules. Every wheat gain from rich farmland shows its own sound and particles. No random tick moves a seed crop by more than one age or back. A sapphire bud, once grown, stays in place until the end of the run.

@@ -93,20 +93,25 @@
 
         CropBlock wheat = (CropBlock) Blocks.WHEAT;
         int grown = 0;
+        String boneMeal = "sound minecraft:item.bone_meal.use " + crop.getX() + "," + crop.getY();
         // Each round resets wheat to age 3 and random-ticks the farmland below; the crop may gain
         // exactly one age or none, and over 400 rounds between 151 and 249 gains are accepted,
-        // around half of the rounds.
+        // around half of the rounds. Each round is also checked on its own: a gain records exactly
+        // one bone meal sound at the crop and two particle entries, a round without a gain neither.
         for (int i = 0; i < 400; i++) {
             level.setBlock(crop, wheat.getStateForAge(3), 3);
+            long sounds = count(level, boneMeal), particles = count(level, "particle ");
             level.randomTick(farm);
             int age = wheat.getAge(level.getBlockState(crop));
-            assertTrue(age == 3 || age == 4);
+            assertTrue(age == 3 || age == 4, "age " + age);
+            assertEquals(age - 3L, count(level, boneMeal) - sounds, "sounds in round " + i);
+            assertEquals(2L * (age - 3), count(level, "particle ") - particles, "particles in round " + i);
             grown += age - 3;
         }
         assertTrue(grown > 150 && grown < 250, "grown " + grown);
         // Every gain plays the bone meal sound at the crop, matched by x and y in the prefix, and
         // records two particle entries, so 200 gains means 200 sounds and 400 particle lines.
-        assertEquals(grown, count(level, "sound minecraft:item.bone_meal.use " + crop.getX() + "," + crop.getY()));
+        assertEquals(grown, count(level, boneMeal));
         assertEquals(2L * grown, count(level, "particle "));
 
         level.recorded.clear();
@@ -147,9 +152,15 @@
             // Random ticks alternate between the farmland and the crop, stopping at max age or
             // after 600 ticks; the sorted set of ages seen must be every value 0 to 7, so growth
             // never skips an age and reaches the top.
+            // Every single tick either leaves the age alone or raises it by one, so no tick skips an
+            // age or lowers it, which the set of ages alone cannot show.
+            int previous = block.getAge(level.getBlockState(crop));
             for (int i = 0; i < 600 && !block.isMaxAge(level.getBlockState(crop)); i++) {
                 level.randomTick(i % 2 == 0 ? farm : crop);
-                ages.add(block.getAge(level.getBlockState(crop)));
+                int age = block.getAge(level.getBlockState(crop));
+                assertTrue(age == previous || age == previous + 1, "age " + previous + " to " + age + " at tick " + i);
+                ages.add(age);
+                previous = age;
             }
             assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), new ArrayList<>(ages));
             // Picking the grown crop gives back its seed item.
@@ -171,14 +182,19 @@
                 SapphireGeodeContent.LARGE_SAPPHIRE_BUD.get(), SapphireGeodeContent.SAPPHIRE_CLUSTER.get());
         // Each side's trail starts at AIR and gains a block only when it differs from the last one
         // seen, so a trail equal to sizes means the bud passed through small, medium and large in
-        // order before becoming a cluster.
+        // order before becoming a cluster. Once a bud has appeared on a side, that side may not go
+        // back to air or water, which would otherwise hide a bud that vanished and regrew at the
+        // same size or vanished after becoming a cluster.
         List<List<Block>> seen = List.of(new ArrayList<>(List.of(Blocks.AIR)), new ArrayList<>(List.of(Blocks.AIR)));
         for (int i = 0; i < 3000; i++) {
             level.randomTick(budding);
             for (Direction d : List.of(Direction.EAST, Direction.WEST)) {
                 BlockState bud = level.getBlockState(budding.relative(d));
                 List<Block> trail = seen.get(d == Direction.EAST ? 0 : 1);
-                if (bud.is(Blocks.AIR) || bud.is(Blocks.WATER)) continue;
+                if (bud.is(Blocks.AIR) || bud.is(Blocks.WATER)) {
+                    assertEquals(1, trail.size(), d + " bud vanished after " + trail);
+                    continue;
+                }
                 if (trail.get(trail.size() - 1) != bud.getBlock()) trail.add(bud.getBlock());
                 // A bud faces away from the budding block, and only the bud on the water side is
                 // waterlogged.
